An API description cannot say which OAuth scopes it needs until a client has actually been built. A builder knows the options it is given, but the only way to learn an API's scopes is `getScopes()` on a finished, connected-style client. Code that prepares sign-in or assembles a scope set for several APIs has to build every client first.

Each API should be able to declare the scopes it implies for a given set of options, and callers should be able to read them straight from the API object. APIs that declare nothing should report an empty set, not fail.

Today `GoogleApi` holds three things: a name, a `ClientBuilder` and a `ClientSpec` key. The only scope-returning member in the file is `getScopes()` on `GoogleApiClient`. That is an instance method of a client that already exists, so scope information only appears after `buildClient` (or `buildLegacyClient`) has run. `BuilderBase` is an empty class, and `ClientBuilder` adds only the two build methods. Nothing lets a builder say "with these options, my API will need these scopes" before it builds anything. Elsewhere in the program, code that builds clients takes `api.clientBuilder` and calls `buildLegacyClient` on it. Collecting scopes up front would mean building and discarding clients, or hard-coding scopes outside the API description. Either way the knowledge sits away from the builder that owns it.

The builder is the natural owner. It already receives the options type `O`, and scopes often depend on those options: an `AccountOptions` or `SignInAccountOptions` instance could change what is needed. So I want an overridable method on the builder that takes the options and returns a list of `Scope`. I put it on `BuilderBase` rather than `ClientBuilder`. `BuilderBase` is the generic root that `ClientBuilder` extends, it already carries `O`, and it is currently empty. This way every builder gets the hook. The default returns `Collections.emptyList()`, so existing builders that do not override it behave exactly as today and simply declare no scopes.

I considered an abstract method. That would break every existing concrete builder, and the file already takes the softer route with `buildClient`, which throws unless it is overridden. For scopes, throwing would be wrong, because "no scopes" is a valid answer. A concrete empty default fits better.

Callers hold a `GoogleApi`, not its builder type, so I also add a method on `GoogleApi` itself that forwards to `clientBuilder`. The field is declared `ClientBuilder<?, O>`, so a call with an `O` compiles through the wildcard on the client type: the options parameter is fixed by `O`, not by the captured client type. This wrapper is also where I harden the result. A subclass might return null despite the annotation, and I treat that as empty. A subclass might also return a list it keeps and mutates, so I wrap the result in `Collections.unmodifiableList`, so a caller collecting scopes cannot alter the builder's state.

The options parameter is `@Nullable` on both methods. Callers may want to ask about scopes before any options are settled. The default implementation ignores the argument anyway, and overriding builders must treat null as "not yet known".

Take an API built with `Options.NO_OPTIONS` whose builder does not override the new method. Today there is no way to ask it for scopes without building a client. Afterwards, `getImpliedScopes(NO_OPTIONS)` returns an empty read-only list. Now take a builder that overrides it and returns a list holding one `Scope`. `getImpliedScopes` on the API returns a read-only view holding that same single `Scope`, and calling `add` on it throws `UnsupportedOperationException`. If that builder instead returns null, the API method returns an empty list.

Nothing existing changes signature. The constructor, the three public fields, `buildLegacyClient` and `buildClient` keep their behaviour, so code that reads `api.clientBuilder` and `api.clientKey` and calls `buildLegacyClient` compiles and runs as before. Callers that use the raw `GoogleApi` type will see an unchecked call if they use the new method, but that does not affect current code. The file needs imports for `Collections` and `List`, and the header comment should mention that builders can now declare implied scopes.

Tests should cover four things. A builder without an override yields an empty list for both non-null and null options. An overriding builder's scopes come back through `GoogleApi.getImpliedScopes` in order. The returned list rejects mutation. A builder returning null yields an empty list rather than a `NullPointerException`.

@@ -4,7 +4,8 @@
  * meets (connect and disconnect, scopes, features, sign-in) and the kinds of options passed when
  * it is built. The generic parameter C on the constructor ties the builder's client type to the
  * key's client type. ClientBuilder's legacy method forwards to buildClient, which throws unless a
- * subclass overrides it.
+ * subclass overrides it. A builder may also declare the scopes its API implies for given options,
+ * which callers can read through the API before any client is built.
  */
 package app.apiclient;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import r6.l_2;
@@ -48,6 +51,21 @@
         // Because builder and key share C here, a key stored in a map is only ever paired with
         // clients of its own type.
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the scopes this API implies for the given options, as declared by its builder. The
+     * list is read-only; a builder that returns null is treated as declaring none.
+     *
+     * @param options the options the client would be built with, or null if not yet known
+     */
+    @NonNull
+    public List<Scope> getImpliedScopes(@Nullable O options) {
+        List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scopes);
     }
 
     // A client built for an API
@@ -99,7 +117,18 @@
      */
     public static final class ClientSpec<C extends GoogleApiClient> extends SpecBase<C> {}
 
-    public abstract static class BuilderBase<T extends ApiOptions, O> {}
+    public abstract static class BuilderBase<T extends ApiOptions, O> {
+        /**
+         * The scopes a client built with these options will need. Override in builders whose API
+         * requires scopes; the default declares none.
+         *
+         * @param options the options for the client, or null if not yet known
+         */
+        @NonNull
+        public List<Scope> getImpliedScopes(@Nullable O options) {
+            return Collections.emptyList();
+        }
+    }
 
     // Builds an API's client from its options and callbacks
     public abstract static class ClientBuilder<T extends GoogleApiClient, O> extends BuilderBase<T, O> {
